When a dual push message arrives, its bizContentId is recorded as handled before its content is written to disk. If the write fails, or there is no file path for the content, the id stays recorded and the confirm step still goes ahead with nothing saved. Any later message carrying the same content is then dropped as already handled, so the content is lost.

A message should count as handled, and be confirmed, only once its content is saved. After a failed save, a later message with the same bizContentId should still be processed, and no half-written file should pass for saved content.

The present code does things in the wrong order. It looks for the bizContentId in `ImPushDualRegistry.records`, adds a `PushMsgRecord`, persists the whole list through `PushPrefUtils.setBizContentIdJson`, and only then tries to save the body. The record therefore says "handled" at a moment when nothing has been saved yet.

The save itself can fail in two ways, and neither has any effect on what follows. An `IOException` from `FileProviderUtil.writeBytes` is printed and logged, and an empty path from `getBizContentFilePath` skips the write silently. In both cases control leaves the synchronized block and goes on to `buildConfirmReq`, as if the content were on disk.

Take a message with bizContentId "c42" and a three-byte body, where `writeBytes` throws. Under the present lines "c42" is in the list and in the preferences, no complete file exists, and a confirm request is built anyway. When a second message with "c42" arrives and reaches this point, `records.any` is true and the function returns. The second body is perfectly good, but it is never written.

With the new order, the first "c42" fails in `storeBody`, which returns false, so the function logs that the body is not stored and returns. The list and the preferences do not contain "c42", and no confirm request is built. The second "c42" passes the `records.any` check, its body is written, the record is added and persisted, and the confirm request is built as usual. This helps only messages that get as far as the record check. A redelivery with the very same message id is probably stopped earlier by duplicate filtering, and I leave that alone.

The smallest alternative is to keep the order and remove the record again in the catch block. I do not like it, because the preferences would have to be written twice, and a process that dies between the two writes would leave the wrong state behind for good. Recording after saving needs no rollback. If the process dies after a complete write but before the record is added, the next message with that id should find the content through `hasStoredMessage` and simply record it.

Changing the order has a consequence for concurrency. Today the check and the add sit close together but outside any lock, and only the file write is synchronized on `fileStorage`. If I merely moved the write between them, the gap would grow by the duration of a disk write, and two messages with the same content could both pass the check. I therefore put the check, the save and the record in one block synchronized on `fileStorage`. That is the same lock the write already takes, so no new lock is introduced. The price is that the preference write now happens under it too, which should be acceptable for such a short list. Other code that touches `records` without this lock is not protected by it, and that still has to be checked separately.

A failed write can also leave a truncated file behind. Under the old order this hardly mattered to this function, because the recorded id kept later messages away from the file. Now a later message does get there, and `hasStoredMessage` probably only looks at whether the file exists, so a fragment could be accepted as the content. The catch block therefore deletes the file at `path` before it returns false. If the file was never created, `delete` just returns false and nothing else happens. Deleting is safe for good content, since the write is attempted only when `hasStoredMessage` has said that nothing is stored.

A process killed in the middle of a write can still leave a fragment, because no catch block runs then. Writing to a temporary file and renaming it would close that gap, but it would put an extra file name into a directory that other code probably reads or cleans. I prefer to keep the file layout as it is and to handle the failure that the code can actually observe.

Saving becomes a private function, `storeBody`, because its result now decides what happens next, and a Boolean return states this more clearly than a flag set inside nested conditions. Content that is already stored returns true, so such a message is recorded and confirmed as it is today. I declare `path` as `String?` and check it with `isNullOrEmpty`, which lets the compiler treat it as non-null for both the write and the delete. `TextUtils` then has no remaining use here, so its import goes, and `java.io.File` comes in.

The blank id check can be simplified along the way. Today an id of two spaces passes `isNullOrEmpty`, matches no record in practice, and is stopped by the `takeIf` that builds the record. With `isNullOrBlank` in the first guard it returns there instead. Nothing is recorded or written in either case, and past the guard the id is known to be a usable string, so the record can be constructed directly.

The constructor keeps its parameters, so `ImPushServiceManager`, which creates this class, needs no change. A null result from `buildConfirmReq` is still handled by the existing check. Tests should pin down four cases: a throwing write leaves `records` unchanged, builds no confirm request and leaves no file; an empty path does the same without attempting a write; a second message with the same id after such a failure is saved and recorded; and a message whose content is already stored is recorded without another write.

@@ -1,7 +1,6 @@
 package app.push.usecase
 
 import android.content.Context
-import android.text.TextUtils
 import com.iqiyi.hcim.manager.HcimLog
 import com.iqiyi.kepler.push.impush.dual.ImPushDualConfirm
 import com.iqiyi.kepler.push.impush.dual.ImPushDualMessageStorage
@@ -12,8 +11,13 @@
 import app.push.prefs.PushPrefUtils
 import proto.DualConfirmMsg
 import com.iqiyi.sns.photo.selector.util.FileProviderUtil
+import java.io.File
 import java.io.IOException
 
+/**
+ * 处理 dual push 消息：先保存消息内容，再记录 bizContentId 并发起确认。
+ * 内容没有保存成功的消息不会被记录，也不会发起确认。
+ */
 internal class HandleDualPushMessageUseCase(
     private val context: Context?,
     private val deviceId: String,
@@ -52,40 +56,28 @@
 
         AppLog.logInfo("ImPushDualConfirm", "onReceivePushMessage\uff1a${pushMessage.bizContentId}")
         val bizContentId: String? = pushMessage.bizContentId
-        if (bizContentId.isNullOrEmpty() || body.isEmpty()) {
+        if (bizContentId.isNullOrBlank() || body.isEmpty()) {
             return
         }
         val appContext = imPushDualConfirm.appContext.get() ?: return
         val currentTimeMillis = System.currentTimeMillis()
 
-        // 同一个 bizContentId 已经记录过，不再重复处理
-        val records = ImPushDualRegistry.records
-        if (records.any { it.bizContentId == bizContentId }) {
-            return
-        }
-        val task = bizContentId.takeIf { it.isNotBlank() }
-            ?.let { ImPushDualConfirm.PushMsgRecord(it, currentTimeMillis) }
-            ?: return
-
-        records.add(task)
-        val recordsText = ImPushDualConfirm.toJson(records)
-        AppLog.logInfo("ImPushDualConfirm", "initRecordedBizContentId: $recordsText")
-        PushPrefUtils.setBizContentIdJson(appContext, recordsText)
-
-        // 将消息内容保存到文件，等待确认结果
-        val storage = imPushDualConfirm.fileStorage
-        synchronized(storage) {
-            if (body.isNotEmpty()) {
-                val path = ImPushDualMessageStorage.getBizContentFilePath(appContext, pushMessage.bizContentId)
-                if (!TextUtils.isEmpty(path) && !storage.hasStoredMessage(appContext, pushMessage.bizContentId)) {
-                    try {
-                        FileProviderUtil.writeBytes(path, body)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        AppLog.logInfo("ImPushDualMessageStorage", e.toString())
-                    }
-                }
+        // 检查、保存、记录在同一把锁内完成，避免同一个 bizContentId 被并发处理两次
+        synchronized(imPushDualConfirm.fileStorage) {
+            // 同一个 bizContentId 已经记录过，不再重复处理
+            val records = ImPushDualRegistry.records
+            if (records.any { it.bizContentId == bizContentId }) {
+                return
             }
+            // 内容没有保存成功时不记录，之后到达的同内容消息仍可处理
+            if (!storeBody(appContext, bizContentId, body)) {
+                AppLog.logInfo("ImPushDualConfirm", "body not stored, skip: $bizContentId")
+                return
+            }
+            records.add(ImPushDualConfirm.PushMsgRecord(bizContentId, currentTimeMillis))
+            val recordsText = ImPushDualConfirm.toJson(records)
+            AppLog.logInfo("ImPushDualConfirm", "initRecordedBizContentId: $recordsText")
+            PushPrefUtils.setBizContentIdJson(appContext, recordsText)
         }
 
         val confirmTask = imPushDualConfirm.buildConfirmReq(pushMessage.createdAt.toLong(), pushMessage.bizContentId)
@@ -94,6 +86,27 @@
         }
     }
 
+    /** 将消息内容保存到文件，等待确认结果；返回内容是否已保存。调用方需持有 fileStorage 的锁 */
+    private fun storeBody(appContext: Context, bizContentId: String, body: ByteArray): Boolean {
+        val path: String? = ImPushDualMessageStorage.getBizContentFilePath(appContext, bizContentId)
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        if (imPushDualConfirm.fileStorage.hasStoredMessage(appContext, bizContentId)) {
+            return true
+        }
+        return try {
+            FileProviderUtil.writeBytes(path, body)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AppLog.logInfo("ImPushDualMessageStorage", e.toString())
+            // 删除只写了一部分的文件，避免之后被当作已保存的内容
+            File(path).delete()
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "HandleDualPushMessageUseCase"
     }
